The drill-down test in the team screen tests asks the test backend for a member's unique id inside the conditions it waits on. Those conditions are checked again and again until the list catches up, so every check makes a fresh server lookup for an id that never changes during the test. Waiting should cost no more than reading the list. The ids should be resolved once, after the referral tree is built. While at it, the test should also pin down the parts of the tree it builds but never checks: e's place in a's list, and how many members b and c each list.

In `teamDrillsDownAndBackStepsUpThePath` the referral tree is built from session tokens, and every comparison against a listed member goes through the `id` helper. That helper calls `TestBackend.get().describe(token)` and reads `unique_id` from the record it returns. It is used in plain assertions, but also inside the lambdas handed to `TestBackend.idleUntil`, namely `member(level, 0).equals(id(d))` and later `member(level, 0).equals(id(c))`.

`idleUntil` is probably a loop that idles the main looper and re-checks its condition until it holds. That makes the condition the hot path of the test. Each pass reads the adapter, which is cheap, and then asks the backend to describe a token, which is not cheap. The ids do not change once the sessions exist, so every lookup after the first repeats the same work. If the list needs, say, five idle steps before c's members show, the wait for d costs five `describe` calls today. After the change it costs none, because the condition only compares an adapter item against a string already held.

The fix is to resolve `idB`, `idC`, `idD` and `idE` right after the last `joinTeam` call and use those locals everywhere the test used `id(...)`. They are declared once and never reassigned, so the lambdas can capture them. I am keeping the `id` helper itself. The third test still needs it once for the outsider, and turning it into a cache would hide a per-token lookup behind shared state between tests, which the static `userPath` already makes fragile enough. I am also not touching `member`. It reads the adapter's item rather than a row view, so it is already the cheap half of the condition.

This is a test file, so the same pass should tighten what the test proves rather than only speed it up. The comment says a's members are listed with b first, but only position 0 is checked, and e's id is resolved nowhere. With `idE` now at hand, asserting that position 1 holds e costs nothing, and it confirms that the item tapped as the dead end really is e rather than an arbitrary second row. The tree also fixes the level sizes: b leads only c, and c leads only d. So the list at b's level and at c's level should each hold exactly one member. Checking `level.getCount()` at both points, and again after the first back press, catches a drill-down that appends the new level's members instead of replacing them. That kind of bug, if it put the new members first, would still pass the position-0 checks.

A few edge cases need care. The counts at c's level are read only after `idleUntil` has seen d at position 0, so the list is already reloaded when they are checked. After the back press the count is checked only once c is back at position 0, for the same reason. The `userPath` assertion keeps its meaning, `[b, c]` as unique ids. It simply compares against the pre-resolved strings, and `Arrays.asList(idB, idC)` builds the same list as before. Nothing about the screens or the backend changes; only the test's own lookups move.

For example, once c is tapped, the condition becomes true only after the adapter's first item has the unique id d resolves to. Today that is compared with a fresh `id(d)` on each pass. With the change it is compared with `idD`, which holds that same string, so the condition becomes true on exactly the same pass. The same holds for the wait after the first back press with `idC`. No check is dropped or loosened: every earlier assertion is still there with the same expected value. The new ones on e's position and the level counts only add constraints that follow from the tree the test builds.

The javadoc of `id` should say that each call is a server lookup, so that later tests keep it out of polling conditions. That remark is true of the helper as written, since it calls `describe` every time.

@@ -51,13 +51,17 @@
         server.joinTeam(e, a);
         server.joinTeam(c, b);
         server.joinTeam(d, c);
+        // Each id is a lookup on the server's record, so they are resolved once here instead of
+        // inside the polling conditions below, which are re-evaluated on every idle step.
+        String idB = id(b), idC = id(c), idD = id(d), idE = id(e);
 
         MyTeam team = Robolectric.buildActivity(MyTeam.class).setup().get();
         ListView list = team.findViewById(R.id.BindData);
         TestBackend.idleUntil(() -> list.getAdapter() != null);
-        // Only a's direct members (b and e) are listed, with b first.
+        // Only a's direct members (b and e) are listed, with b first and e second.
         assertEquals(2, list.getCount());
-        assertEquals(id(b), member(list, 0));
+        assertEquals(idB, member(list, 0));
+        assertEquals(idE, member(list, 1));
         // Tapping e, who has no members, must not start any screen.
         list.performItemClick(null, 1, 1);
         assertNull(shadowOf(team).getNextStartedActivity());
@@ -70,14 +74,19 @@
         NetworkUser network = Robolectric.buildActivity(NetworkUser.class, next).setup().get();
         ListView level = network.findViewById(R.id.BindData);
         TestBackend.idleUntil(() -> level.getAdapter() != null);
-        assertEquals(id(c), member(level, 0));
+        // b leads only c, so b's level lists exactly one member.
+        assertEquals(1, level.getCount());
+        assertEquals(idC, member(level, 0));
         // Tapping c reloads the same list with c's members, and `userPath` grows to [b, c].
         level.performItemClick(null, 0, 0);
-        TestBackend.idleUntil(() -> member(level, 0).equals(id(d)));
-        assertEquals(Arrays.asList(id(b), id(c)), NetworkUser.userPath);
+        TestBackend.idleUntil(() -> member(level, 0).equals(idD));
+        // c's members replace b's rather than being appended to them.
+        assertEquals(1, level.getCount());
+        assertEquals(Arrays.asList(idB, idC), NetworkUser.userPath);
         // Each back press pops one level: first back to b's members, then the screen finishes.
         network.onBackPressed();
-        TestBackend.idleUntil(() -> member(level, 0).equals(id(c)));
+        TestBackend.idleUntil(() -> member(level, 0).equals(idC));
+        assertEquals(1, level.getCount());
         network.onBackPressed();
         assertTrue(network.isFinishing());
     }
@@ -118,7 +127,8 @@
     }
 
     /**
-     * Turns a session token into the user's unique_id, read from the server's record.
+     * Turns a session token into the user's unique_id, read from the server's record. Every call
+     * is a lookup on the server, so resolve ids before polling rather than inside a condition.
      */
     private static String id(String token) {
         return TestBackend.get().describe(token).get("unique_id").getAsString();
